The clock at the top of the sign-in screen only half works. After the screen opens, only the time text ever changes: the 上午/下午 label stays as it was when the screen opened, and so do the date and weekday. A screen left open over noon or midnight shows the wrong half of the day or the wrong date. The minute also changes up to a minute late, because updates count from when the screen opened rather than from the real minute. All four labels should follow the real clock and change on the minute.

Right now initData does all the clock drawing inline. It sets the shared GregorianCalendar to now, then writes the year-month-day string, picks the weekday through a seven-case switch, chooses 上午 or 下午 from HOUR_OF_DAY, and sets the time text. After that it schedules a TimerTask with a 60 000 ms delay and period. On each tick the timer thread overwrites the calendar and sends a message whose arg1 is the hour and arg2 the minute. The handler's handleMessage only formats those two numbers into mTimeTextView.

That gives two separate faults. The tick carries only hour and minute, and the handler touches only the time label, so the date, weekday and 上午/下午 are frozen at their creation values. The tick's timing also counts from activity creation. If the screen opens at 10:15:40, ticks land at 10:16:40, 10:17:40 and so on. For forty seconds of every minute the displayed minute lags the real one.

Take a concrete case. The screen opens at 11:59:30 on a Monday, and today it shows "11 : 59" with 上午. The first tick comes at 12:00:30 and shows "12 : 00", still with 上午, and that label never changes. Opening at 23:59:10 on Sunday is worse. From one minute later the time reads "0 : 00", but the date still shows Sunday's day and the weekday still says 星期天.

I want a single place that knows how to draw all four labels from one instant. Both the first draw and every tick should go through it. So I move the date string, the weekday switch, the 上午/下午 choice and the time format out of initData into a showClock method that takes milliseconds. initData then draws immediately with System.currentTimeMillis() and hands scheduling to a scheduleClock method. The handler calls showClock for each tick. The output format stays exactly as before: "%d : %02d" with a 24-hour hour, the same Chinese weekday strings, and the same year/month/day layout with the + 1 on MONTH.

The tick now carries the whole timestamp, as a Long in msg.obj, instead of hour and minute in arg1 and arg2. Two fields cannot hold a date, and packing year, month and day into them would be contorted. Passing the raw time lets the main thread build everything itself. That has a second benefit. Today the calendar field is written from the timer thread, and initData reads it on the main thread. With the change, only showClock touches the calendar, and only on the main thread. The timer thread just reads System.currentTimeMillis() and posts. I rewrite the calendar's comment to say so, because its old text, "shared by initData and the timer task", would no longer be true.

I also considered keeping arg1 and arg2 and having the handler call new Date() itself. That would fix the labels but not the alignment. It would also leave the message carrying values the handler ignores. Using obtainMessage(MSG_CLOCK_TICK, time) is the ordinary Handler idiom and says plainly what the tick holds. I name the what code MSG_CLOCK_TICK with value 1, the same value the timer sent before. The handler checks both the code and that obj is a Long before casting, so a stray message cannot crash it.

For the alignment, scheduleClock computes the delay to the next minute boundary as MINUTE_MILLIS minus the current millis modulo MINUTE_MILLIS. For example, at an instant where now % 60000 is 30 000, the delay is 30 000 ms, and the first tick lands exactly at the next :00. The result always lies between 1 and 60 000 ms, never zero, so the tick never fires twice within the same minute as the initial draw. Epoch milliseconds are minute-aligned in UTC, and time zone offsets are whole minutes, so this boundary is the local minute boundary as well.

I switch from schedule to scheduleAtFixedRate. With fixed-delay scheduling, any lateness in one execution pushes every later tick further off the boundary, and the alignment would slowly erode. Fixed-rate keeps the nominal times at boundary plus n minutes. If the process stalls, for instance while the device sleeps, Timer fires the missed executions back to back. Each of those reads the current time when it runs rather than the time it was due, so the burst just redraws the same correct value a few times. Timer only fires once System.currentTimeMillis() has reached the scheduled time, so a tick never reports the previous minute. A manual change of the system clock can still put ticks off the boundary until the screen reopens. That case is rare enough that I accept it rather than add rescheduling logic.

The timer is cancelled in onDestroy as before. A tick already sitting in the handler's queue could still be delivered after the screen is gone. Since a tick now redraws four labels rather than one, I also remove pending MSG_CLOCK_TICK messages there. The comment in onDestroy grows to say both things. The Timer field's Javadoc said it is scheduled once in initData. It is still scheduled once, now by scheduleClock called from initData, and I reword that comment to match.

Midnight itself needs no special handling. showClock recomputes YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK from the timestamp on every tick, so the first tick at 0:00 shows the new date, the new weekday, 上午 and "0 : 00". Noon works the same way: the tick at 12:00 finds HOUR_OF_DAY 12, which is not below 12, so it shows 下午. Month and year boundaries follow from the same calendar fields without extra code.

Nothing else on the screen changes. The user name, the location client setup and the update() call that loads today's records all stay where they are in initData, after the clock setup. The sign buttons, the record parsing and the refresh button are untouched. The handler is still created on the main thread during construction, so showClock runs where it may touch views. The Date import is no longer used by initData once setTime(new Date()) goes away. It is harmless, so I leave it alone.

Another screen opens this one with a plain Intent, and the DutyTest launches it with no extras. Neither depends on the message layout or on the timer, so both keep working unchanged. The first draw still happens synchronously inside onCreate, so a test that inspects the labels right after launch still finds them filled.

A test should pin down a few things. Right after launch, the date, weekday, 上午/下午 and time labels should match the current time in the same formats as before. A tick carrying a timestamp of 12:00 on some day should flip the half-day label to 下午. A tick carrying 0:00 on the following day should advance both the date text and the weekday. Because the timer runs on its own thread, the practical way to drive these cases is probably to post a MSG_CLOCK_TICK message with a chosen timestamp to the activity's handler and then read the labels. It is also worth checking that a message with that code but no Long attached leaves the labels as they were.

@@ -90,7 +90,18 @@
     private int mUserId;
 
     /**
-     * Shared by initData and the timer task, which overwrites its time on each tick.
+     * Message code for a clock tick; its obj carries the tick time in milliseconds.
+     */
+    private static final int MSG_CLOCK_TICK = 1;
+
+    /**
+     * Length of one clock period; ticks fall on the start of each minute.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Touched only on the main thread by showClock; the timer thread passes the time through the
+     * handler instead of writing into this calendar.
      */
     private GregorianCalendar calendar = new GregorianCalendar();
     /**
@@ -106,10 +117,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // arg1 holds the hour (0–23) and arg2 the minute; hour 9 and minute 5 show as "9 :
-            // 05". Only the time text is refreshed; the date, weekday and 上午/下午 labels keep the
-            // values set in initData.
-            mTimeTextView.setText(String.format("%d : %02d", msg.arg1, msg.arg2));
+            // Every tick redraws the date, weekday, 上午/下午 and time together, so the labels
+            // follow the clock across noon and midnight instead of keeping the values from the
+            // moment the screen opened.
+            if (msg.what == MSG_CLOCK_TICK && msg.obj instanceof Long) {
+                showClock((Long) msg.obj);
+            }
         }
     };
 
@@ -123,8 +136,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops further timer ticks so no messages are posted after the activity is gone.
+        // Stops further timer ticks so no messages are posted after the activity is gone, and
+        // drops a tick already queued so it does not redraw the clock of a destroyed screen.
         timer.cancel();
+        handler.removeMessages(MSG_CLOCK_TICK);
         if (mLocationClient != null) {
             // The listener is unregistered before stopping so no location callback reaches this
             // destroyed activity.
@@ -135,70 +150,15 @@
     }
 
     /**
-     * A single Timer for the activity's lifetime; it is scheduled once in initData and cancelled
-     * in onDestroy.
+     * A single Timer for the activity's lifetime; scheduleClock schedules it once from initData
+     * and onDestroy cancels it.
      */
     private Timer timer = new Timer();
 
     private void initData() {
-        calendar.setTime(new Date());
-        calendar.getTime();
-        // MONTH is zero-based in Calendar, hence the + 1.
-        String dateTime = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
-        mDateTextView.setText(dateTime);
-
-        // DAY_OF_WEEK maps each of the seven Calendar constants to its Chinese weekday label.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                mWeekTextView.setText("星期天");
-                break;
-            case Calendar.MONDAY:
-                mWeekTextView.setText("星期一");
-                break;
-            case Calendar.TUESDAY:
-                mWeekTextView.setText("星期二");
-                break;
-            case Calendar.WEDNESDAY:
-                mWeekTextView.setText("星期三");
-                break;
-            case Calendar.THURSDAY:
-                mWeekTextView.setText("星期四");
-                break;
-            case Calendar.FRIDAY:
-                mWeekTextView.setText("星期五");
-                break;
-            case Calendar.SATURDAY:
-                mWeekTextView.setText("星期六");
-                break;
-
-        }
-
-        final String timeText = String.format("%d : %02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        // Hours 0–11 show 上午 and 12–23 show 下午; hour 14 prints "14 : 30" with 下午, because the time
-        // itself stays in 24-hour form.
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 12) {
-            mPMTextView.setText("上午");
-        } else {
-            mPMTextView.setText("下午");
-        }
-        mTimeTextView.setText(timeText);
-
-        //每分钟更新时间
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread. The task is scheduled with a 60 000 ms delay and
-                // period, so the first update comes one minute after creation and is not aligned
-                // to the start of a minute. Values are handed to the handler instead of setting
-                // the view directly.
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = calendar.get(Calendar.HOUR_OF_DAY);
-                message.arg2 = calendar.get(Calendar.MINUTE);
-                handler.sendMessage(message);
-            }
-        }, 1000 * 60, 1000 * 60);
+        // The labels are drawn straight away, then kept current by ticks on each minute boundary.
+        showClock(System.currentTimeMillis());
+        scheduleClock();
 
         // Mode 0 is MODE_PRIVATE. A missing name shows as an empty string.
         SharedPreferences mSharedPreferences = getSharedPreferences("login key", 0);
@@ -219,6 +179,74 @@
         update();
     }
 
+    /**
+     * Draws the date, weekday, 上午/下午 and time for the given instant. Runs on the main thread
+     * only, both for the first draw and for every tick.
+     */
+    private void showClock(long millis) {
+        calendar.setTimeInMillis(millis);
+        // MONTH is zero-based in Calendar, hence the + 1.
+        String dateTime = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+        mDateTextView.setText(dateTime);
+
+        // DAY_OF_WEEK maps each of the seven Calendar constants to its Chinese weekday label.
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                mWeekTextView.setText("星期天");
+                break;
+            case Calendar.MONDAY:
+                mWeekTextView.setText("星期一");
+                break;
+            case Calendar.TUESDAY:
+                mWeekTextView.setText("星期二");
+                break;
+            case Calendar.WEDNESDAY:
+                mWeekTextView.setText("星期三");
+                break;
+            case Calendar.THURSDAY:
+                mWeekTextView.setText("星期四");
+                break;
+            case Calendar.FRIDAY:
+                mWeekTextView.setText("星期五");
+                break;
+            case Calendar.SATURDAY:
+                mWeekTextView.setText("星期六");
+                break;
+
+        }
+
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Hours 0–11 show 上午 and 12–23 show 下午; hour 14 prints "14 : 30" with 下午, because the time
+        // itself stays in 24-hour form.
+        if (hour < 12) {
+            mPMTextView.setText("上午");
+        } else {
+            mPMTextView.setText("下午");
+        }
+        mTimeTextView.setText(String.format("%d : %02d", hour, calendar.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * 每分钟更新时间: schedules the clock ticks so that they fall on the start of each minute.
+     */
+    private void scheduleClock() {
+        long now = System.currentTimeMillis();
+        // Delay until the next minute boundary, between 1 and MINUTE_MILLIS ms, so the shown
+        // minute changes together with the real one.
+        long delay = MINUTE_MILLIS - now % MINUTE_MILLIS;
+        // Fixed rate keeps later ticks on the boundary; ticks that bunch up after a stall each
+        // read the current time, so they only redraw the same correct value.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, so only the time is read here and the views are
+                // left to the handler on the main thread.
+                Message message = handler.obtainMessage(MSG_CLOCK_TICK, System.currentTimeMillis());
+                handler.sendMessage(message);
+            }
+        }, delay, MINUTE_MILLIS);
+    }
+
     private void update() {
 
         // Loading state: the spinner is shown and the content and buttons stay hidden until the
